Every render with canUseSwipeButton set hands the Compose go-online button a completely new content block, even when its label has not changed. The button's content is therefore replaced over and over, when all a render needs to do is update the label. The visibility of the two buttons and the message text are also handled twice in the same method, so the two paths can drift apart.

Rework rendering so that the Compose button's content is set up once and later renders only update what it shows. Labels, messages, visibility and swipe events must stay as they are today.

Today render sets the visibility of both buttons and then branches on canUseSwipeButton. In the Compose branch it calls goOnlineBtnCompose.setContent with a lambda that captures the current vm, so the view model reaches the composition only through that capture. Since the captured value never changes, the only way to show a new label is to build another lambda and call setContent again. That is why the existing comment says each render calls it again.

This is the wrong way round for Compose. Content should be described once and should read state, and a change of that state should trigger recomposition. Here the content itself is replaced, so Compose has to run the new lambda even if btnLabel is the same as before. The button is a swipe control, and I would rather not swap the content under it for a render that only repeats what is already on screen.

The second problem is duplication. The classic branch sets goOnlineBtnCompose.isVisible to false and goOnlineBtn.isVisible to true, which the two lines above the branch have already done, as the comment there admits. Both branches also assign messageLabel.text from vm.msgLabel. Nothing is wrong on screen because of this, but a later change to one copy could easily miss the other. Once the Compose branch shrinks, it makes sense to leave in the branches only what really differs.

My plan is to keep the latest view model for the Compose button in a property backed by mutableStateOf, called composeViewModel, which starts as null. The content lambda reads that property and passes its btnLabel to SwipeButton. A small helper stores the new model and calls setContent only when the property was null before, that is, on the first render that uses the Compose button. Storing the model before installing the content means the first composition already finds a label. The null check inside the lambda is there for the type and does not produce an empty button in practice.

I considered installing the content when the view is constructed or inflated, which would remove the first-render check. However, EldeLixView is inflated from R.layout.rib_go_online by its builder, and I would have to check when the base class makes binding usable. It would also set up Compose content for a view that only ever shows the classic button. Installing on first use avoids both concerns and keeps today's behaviour, where setContent is not called until canUseSwipeButton is true. A separate boolean flag would work too, but it would duplicate what the null state already says.

I also considered holding only the label in state. Holding the whole model keeps the property's type tied to what render receives, and the content can read another field later without more plumbing. The cost is that a render which changes only msgLabel still invalidates the content. That is no worse than now, when every such render replaces the lambda. mutableStateOf compares by structural equality, so a repeated render causes no invalidation provided EldeLixViewModel compares by value. It is probably a data class, but that still has to be checked. Even if it is not, setContent is still called only once.

Take two renders in a row with canUseSwipeButton true, btnLabel "Go online" and msgLabel "You are offline". The present code calls setContent twice with two different lambdas. The new code calls it once, and the second render writes an equal model to the state, assuming value equality. If the second render carries btnLabel "Try again" instead, the present code calls setContent a second time to show it. The new code only assigns composeViewModel, and the installed content recomposes with text "Try again".

Switching between the buttons needs some care. If a render with canUseSwipeButton false follows, the Compose button is hidden, goOnlineBtn gets its text, and composeViewModel keeps its last value, just as the old content stays in place today. When a later render turns the Compose button on again, the property is not null, so only the state is written and the button shows the new label. The onSwiped callback still calls actionEvents.tryEmit(Unit), so its swipes go into the same flow as before. isLoading stays false and the background still comes from colorResource inside the composition.

A test should render twice with different labels and check that the Compose button shows the second one. It should also go from Compose to classic and back with a new label each time, checking visibility, the button text and messageLabel at every step. Finally, a swipe after several renders should produce exactly one action event, which confirms that content installed once is still connected to the flow. The file's opening comment should also mention that the content is installed once, because that is now something a maintainer has to know before touching render.

@@ -2,12 +2,16 @@
  * Renders a go-online card and turns the user's swipes into one stream of action events. Each
  * render picks one of two buttons: a Compose swipe button or a classic button. Swipes on the
  * Compose button reach subscribers through a shared flow that this view emits into. Swipes on the
- * classic button come from its own swipe stream.
+ * classic button come from its own swipe stream. The Compose button's content is installed once, on
+ * the first render that needs it, and later renders only update the state it reads.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.go_online_card
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.colorResource
 import androidx.core.view.isVisible
 import com.zenrevan.android.driverapp.R
@@ -38,6 +42,12 @@
    */
   private val actionEvents = newMutableSharedFlow<Unit>()
 
+  /**
+   * The last view model rendered with the Compose button, read by that button's content. It is null
+   * until the Compose button is first used, which also means its content is not installed yet.
+   */
+  private var composeViewModel: EldeLixViewModel? by mutableStateOf(null)
+
   @OptIn(ExperimentalCoroutinesApi::class)
   override fun actionBtnSwipeEvents(): Flow<Unit> {
     // Left and right swipes each count as one action, and other directions are dropped. Both
@@ -54,27 +64,39 @@
     with(binding) {
       goOnlineBtnCompose.isVisible = vm.canUseSwipeButton
       goOnlineBtn.isVisible = !vm.canUseSwipeButton
+      messageLabel.text = vm.msgLabel
       if (vm.canUseSwipeButton) {
-        // Each render calls setContent again with the current label and message.
-        goOnlineBtnCompose.setContent {
-          SwipeButton(
-            text = vm.btnLabel,
-            background = colorResource(id = R.color.darker_green),
-            onSwiped = { actionEvents.tryEmit(Unit) },
-            isLoading = false
-          )
-        }
-        messageLabel.text = vm.msgLabel
+        renderComposeButton(vm)
       } else {
-        // Sets the same visibility as the lines above, for the case where canUseSwipeButton is
-        // false.
-        goOnlineBtnCompose.isVisible = false
-        goOnlineBtn.isVisible = true
         goOnlineBtn.text = vm.btnLabel
-        messageLabel.text = vm.msgLabel
       }
     }
+  }
 
+  /**
+   * Shows [vm] on the Compose button. The state is written before the content is installed, so the
+   * first composition already has a label.
+   */
+  private fun renderComposeButton(vm: EldeLixViewModel) {
+    val isFirstRender = composeViewModel == null
+    composeViewModel = vm
+    if (isFirstRender) {
+      installComposeButton()
+    }
+  }
+
+  /** Reads [composeViewModel] inside the content, so a new value recomposes the button. */
+  private fun installComposeButton() {
+    binding.goOnlineBtnCompose.setContent {
+      composeViewModel?.let { current ->
+        SwipeButton(
+          text = current.btnLabel,
+          background = colorResource(id = R.color.darker_green),
+          onSwiped = { actionEvents.tryEmit(Unit) },
+          isLoading = false
+        )
+      }
+    }
   }
 
 }
